The search history panel does not always match what is stored. When a history type has no keywords, the panel is just a blank area with a clear button that has nothing to clear. When a new keyword is recorded, the tags on screen stay as they were until something else redraws them.

Please make the panel reflect the stored history. With nothing stored, it should show a short muted line saying there are no searches yet, and no clear button. Once a keyword is recorded, its tag and the clear button should appear straight away. Stored data must stay as it is.

The drawing all happens in initData. It empties flowLayout, and if historyType is set it reads the stored keywords and adds one inflated TextView per keyword. If the list is empty the inner condition simply fails, and nothing takes the place of the tags. The method never touches clearBtn either, so the button keeps whatever visibility the layout gives it. A user who has never searched therefore probably sees a blank strip beside a button that does nothing useful.

The second gap is in addKeyWord. It writes the JSON under "data", commits, and then ends without redrawing. The search activity sets the type to "life_search_history" and later passes each keyword to addKeyWord, so the panel it holds can lag behind the storage. That matters more once there is an empty-state line: without a redraw, the panel could claim there are no searches right after one has been recorded. The two gaps belong together, because the message is only honest if the panel follows the storage.

I want initData to remain the one place that decides what the panel looks like. It starts by making clearBtn invisible, turns it visible again when there are keywords, and otherwise adds the hint if a type is set. Since clear already redraws according to its comment, it picks up the empty state without any change to its body; only the comment's claim that the layout ends up empty has to be corrected. I prefer INVISIBLE to GONE because the button probably shares a row with other content, and keeping its space avoids a jump when the first keyword arrives.

For the hint I considered building a bare TextView in code, but flowLayout is a custom layout and I would have to check which layout params it expects from a child. Inflating search_key_word_item with flowLayout as the parent is already how every keyword gets in, so the hint goes in the same way. To keep it from looking like a keyword, I drop its background, lower its alpha to 0.6, disable it and give it no click listener. The text, 暂无搜索记录, sits in a private constant in this class; a string resource would be tidier, but it would spread the work to another file for a single line.

In addKeyWord the redraw goes after the try block rather than inside it. The catch there swallows every exception silently, and I do not want a drawing failure hidden along with a storage failure. Because the write uses commit, which is synchronous, the read that follows sees the new value. If an exception stops the write before commit, the redraw shows what is really stored, which is the right answer for a panel like this.

Take a type with nothing stored. Today initData leaves flowLayout with zero children and clearBtn untouched; afterwards flowLayout holds one disabled child reading 暂无搜索记录 and clearBtn is INVISIBLE. If "coffee" is then passed to addKeyWord, today the JSON is saved but flowLayout still has zero children. With the redraw, the hint goes, one clickable tag reading "coffee" appears, and clearBtn becomes VISIBLE.

There are a few edges to consider. With an empty type set, the panel shows neither hint nor button, since there is no history to describe, and addKeyWord still does nothing because its outer check fails. Recording a keyword may well happen while a tag's own click is being handled, so the tapped view can be removed in the middle of that click; Android tolerates this. The redraw also means addKeyWord now touches views, so it has to run on the main thread, which is probably already the case for a search screen but is worth confirming.

A test should inflate the view with empty preferences, set a type, and check for the single disabled hint without a click listener and an invisible button. It should then add a keyword and expect exactly one tag carrying that text and a visible button, with no hint left over. Calling clear should bring the hint back and hide the button again. A last case should set an empty type and expect no children at all.

@@ -2,8 +2,9 @@
  * Keeps a list of recent search keywords in SharedPreferences and shows them as clickable tags in
  * a FlowLayout. The preferences file is named by historyType, so setHistoryType must be called
  * before keywords can be shown or added; until then addKeyWord does nothing and initData only
- * empties the layout. Keywords are stored as one JSON array under the key "data", written by
- * addKeyWord and read back by getKeyWordList. Tapping a tag passes its text to the registered
+ * empties the layout and hides the clear button. With a type set but nothing stored, a short hint
+ * takes the place of the tags. Keywords are stored as one JSON array under the key "data", written
+ * by addKeyWord and read back by getKeyWordList. Tapping a tag passes its text to the registered
  * KeyWordListener.
  */
 package com.garvetra.app_user.view;
@@ -38,6 +39,8 @@
 
     private KeyWordListener keyWordListener;
     public static final String LIFE_SEARCH_HISTORY = "life_search_history";
+    // Shown in place of the tags while nothing is stored.
+    private static final String EMPTY_HINT = "暂无搜索记录";
     public String historyType;
 
     public interface KeyWordListener {
@@ -73,10 +76,12 @@
 
     /**
      * Rebuilds the tag list from scratch: each stored keyword becomes an inflated TextView whose
-     * tag holds the keyword, which onClick reads back.
+     * tag holds the keyword, which onClick reads back. The clear button is visible only while
+     * there are keywords to clear; it keeps its space so the panel does not jump.
      */
     private void initData() {
         flowLayout.removeAllViews();
+        clearBtn.setVisibility(View.INVISIBLE);
         if (StringUtil.isNotEmpty(historyType)) {
             ArrayList<String> strings = getKeyWordList();
             LayoutInflater mInflater = LayoutInflater.from(getContext());
@@ -88,12 +93,29 @@
                     keyTextView.setTag(key);
                     flowLayout.addView(keyTextView);
                 }
+                clearBtn.setVisibility(View.VISIBLE);
+            } else {
+                addEmptyHint(mInflater);
             }
         }
     }
 
     /**
-     * 输入关键字
+     * Fills the otherwise blank layout with one muted line. It is inflated like a keyword so that
+     * flowLayout gets the same kind of child, but it has no background and no click listener, so
+     * it is not taken for a keyword.
+     */
+    private void addEmptyHint(LayoutInflater mInflater) {
+        TextView hintTextView = (TextView) mInflater.inflate(R.layout.search_key_word_item, flowLayout, false);
+        hintTextView.setText(EMPTY_HINT);
+        hintTextView.setBackgroundResource(0);
+        hintTextView.setAlpha(0.6f);
+        hintTextView.setEnabled(false);
+        flowLayout.addView(hintTextView);
+    }
+
+    /**
+     * 输入关键字，并刷新显示
      */
     public void addKeyWord(String keyWord) {
         if (StringUtil.isNotEmpty(historyType)) {
@@ -122,13 +144,15 @@
                 } catch (Exception e) {
 
                 }
+                // Redraw from storage, so the tags show what was really saved.
+                initData();
             }
         }
     }
 
     /**
-     * Removes every entry in this history type's preferences file, then redraws, which leaves the
-     * layout empty.
+     * Removes every entry in this history type's preferences file, then redraws, which leaves only
+     * the empty hint and hides the clear button.
      */
     @OnClick(R.id.clear_btn)
     public void clear() {
